Consecutive chat messages from the same side are spaced exactly like messages that switch sides. Every bubble gets the full top gap its layout declares, so a burst of several messages from one person looks like separate, unrelated entries. It is hard to see at a glance where one speaker's turn ends and the other's begins.

Follow-up messages from the same sender should sit closer to the bubble above them, so each run reads as one block. The first message after a change of speaker should keep the normal spacing. Message text and the two bubble layouts stay as they are.

Today the adapter's bind step only looks up the holder's text view and sets the message text on it. It never touches the item view's layout parameters. Each bubble therefore keeps whatever top margin its inflated layout carries. Position does not matter, and neither does who sent the message just before. The adapter already knows the side of every message through `getItemViewType`, which maps type 1 to `viewTypeMe` and everything else to `viewTypeYou`. So the information needed to group messages exists. It just isn't used for spacing.

I want the vertical gap to depend on whether the previous message came from the same side. The comparison should use `getItemViewType(position - 1) == getItemViewType(position)`, not the raw `type` fields. The grouping then follows the same rule that decides which layout is used. A type 3 message after a type 2 message lands in the "you" layout, so it should also join the "you" run. Comparing raw types would split that run even though both bubbles look the same. Position 0 has nothing above it and always keeps the full margin.

The normal gap should stay whatever the layouts declare. I don't want to hard-code it in Java. Each view holder reads the top margin from its item view's layout parameters once, in its constructor, and keeps it in a `defaultTopMargin` field. At that point `inflate(..., parent, false)` has already given the view parameters generated by the RecyclerView, and those are margin parameters. If they are not margin parameters for some reason, the read falls back to 0. The grouped gap is a small density-independent value, `groupedTopMarginDp = 2`, converted to pixels with `TypedValue.applyDimension` against the context's display metrics. That needs a new `android.util.TypedValue` import. I take `Math.min` of the default and the grouped value, so grouping can only tighten spacing and never push bubbles further apart than the layout intends. If a layout declares no top margin at all, the minimum is 0 and nothing changes for it.

Recycling is the main trap. A holder that was bound as a follow-up keeps its reduced margin when it is rebound to a message that starts a new run. The margin therefore has to be written on every bind, in both directions, and not only when grouping applies. The helper that applies it runs on every bind, but it only writes the value and calls `setLayoutParams` when the value actually differs. That avoids requesting a layout pass on every scroll for nothing. Restoring from the per-holder `defaultTopMargin` and not from the live parameters matters for the same reason: after one grouped binding, the live value is already the reduced one.

One alternative the code suggests is adding more view types, for example "me, first in run" and "me, follow-up", with separate layouts. That would double the layouts, and both `onCreateViewHolder` and the casts in `onBindViewHolder` would have to track four constants. The class comment already warns that those mappings must stay in step. A margin adjustment keeps the two existing types and the one-to-one mapping untouched. The class comment about keeping `viewTypeMe` and `viewTypeYou` distinct stays true.

The bind method still casts exactly as before. It only captures the cast holder in a local so that it can read both the text view and the default margin. The text is still set from `message.text` in the same way. No public name changes, and the constructor signature that the chat screen uses, `new ChatAdapter(this, this.messages)`, stays the same.

Take an example of messages with types 1, 1, 2 on a screen with density 2.0, and suppose the bubble layouts declare a 16px top margin. Currently all three bubbles get 16px. With the grouping, position 0 has no predecessor and keeps 16px. Position 1 shares the "me" type with position 0 and gets min(16, 4) = 4px. Position 2 switches to "you" and gets 16px again. With types 2, 3 both messages map to `viewTypeYou`, so the second bubble also drops to 4px.

The spacing of an item depends only on the item above it. Appending a message at the end, which the chat screen probably does, needs no rebinding of older rows. A caller that inserts or removes in the middle of the list would also have to notify the row after the change so that its margin is recomputed. That still has to be checked against how the activity mutates `messages`.

A test should pin down three things. The first row always gets the layout's own margin. A same-side follow-up gets the smaller of the layout margin and the converted grouped value. A holder first bound as a follow-up and then rebound as the start of a run gets its original margin back.

@@ -1,6 +1,7 @@
 package chat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
    */
   public int viewTypeYou = 2;
   public int viewTypeMe = 1;
+  /**
+   * Top spacing, in dp, between consecutive bubbles from the same side. It never exceeds the top margin the bubble layout
+   * itself declares.
+   */
+  public int groupedTopMarginDp = 2;
   public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
     this.context = context;
     this.messages = messages;
@@ -61,29 +67,70 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ChatMessage message = messages.get(position);
     TextView tv;
+    int defaultTopMargin;
     // The cast relies on getItemViewType giving the same type that onCreateViewHolder used to build this holder, so both must
     // keep one mapping.
     if (getItemViewType(position) == viewTypeMe) {
-      tv = ((MeViewHolder) holder).meText;
+      MeViewHolder meHolder = (MeViewHolder) holder;
+      tv = meHolder.meText;
+      defaultTopMargin = meHolder.defaultTopMargin;
     } else {
-      tv = ((YouViewHolder) holder).youText;
+      YouViewHolder youHolder = (YouViewHolder) holder;
+      tv = youHolder.youText;
+      defaultTopMargin = youHolder.defaultTopMargin;
     }
       tv.setText(message.text);
+    // Follow-up bubbles from the same side sit closer to the one above, so a run of messages reads as one block.
+    int topMargin = isSameSenderAsPrevious(position)
+        ? Math.min(defaultTopMargin, groupedTopMarginPx())
+        : defaultTopMargin;
+    applyTopMargin(holder.itemView, topMargin);
+  }
+
+  // True when the message at position uses the same layout side as the message just above it.
+  private boolean isSameSenderAsPrevious(int position) {
+    return position > 0 && getItemViewType(position - 1) == getItemViewType(position);
+  }
+
+  private int groupedTopMarginPx() {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, groupedTopMarginDp,
+        context.getResources().getDisplayMetrics()));
+  }
+
+  private static int readTopMargin(View itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+  }
+
+  // Recycled holders keep the margin of their previous binding, so it is set on every bind.
+  private static void applyTopMargin(View itemView, int topMargin) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      if (marginParams.topMargin != topMargin) {
+        marginParams.topMargin = topMargin;
+        itemView.setLayoutParams(marginParams);
+      }
+    }
   }
 
   public final class MeViewHolder extends RecyclerView.ViewHolder {
     public TextView meText;
+    public int defaultTopMargin;
     public MeViewHolder(View itemView) {
       super(itemView);
       meText = (TextView) itemView.findViewById(R.id.text_chat_me);
+      defaultTopMargin = readTopMargin(itemView);
     }
   }
 
   public final class YouViewHolder extends RecyclerView.ViewHolder {
     public TextView youText;
+    public int defaultTopMargin;
     public YouViewHolder(View itemView) {
       super(itemView);
       youText = (TextView) itemView.findViewById(R.id.text_chat_you);
+      defaultTopMargin = readTopMargin(itemView);
     }
   }
 }
